Ticking a fee in the unpaid list does far more work than the tap needs, and the cost grows with every page loaded. Make single ticks and select-all cheap on the main thread, so long lists stay responsive, while the same rows end up ticked.

Each tap on a row that is not refused as a refund walks every loaded row, copies them all into a new list, serialises that whole list to JSON for a log line, and then hands the copy back through setList. All of this runs in the click path. The rows in the copy are the same objects the adapter already holds, so the copy carries no new information, and the JSON is built just to be logged. The walk is wasted too when the tap is not a merged one: it compares ids, but the only thing it ever changes is articleBean, the tapped row itself.

I set the state on articleBean directly and walk the data only when mMergePay is on and the tapped row has cost type 1, 3 or 4. With 60 rows loaded, ticking a row of type 2 today means 60 id comparisons, 60 additions and a 60-object JSON string; afterwards it is one setChecked call. Ticking a type 1 row under merged payment still visits all 60 and sets every row of types 1, 3 and 4, without the copy or the JSON. The JSON log entry disappears; the short isCheck entry stays.

For the redraw I use notifyDataSetChanged, as select-all already does. Notifying single positions would rebind less, but it can bring change animations and needs care with header offsets, and the expensive part is the work over all loaded rows, not the rebinding of the few on screen. setList probably also resets some adapter state such as load-more tracking; it still has to be checked that nothing relies on that after a tap. Select-all has a smaller waste of the same sort: it writes mSum into tvSum before refreshSum runs, so the text is formatted from the old total and then most likely written again. I drop that early write and leave the total to refreshSum.

A test should pin that a type 2 tap changes only that row even with merged payment on, that a type 3 tap moves types 1, 3 and 4 together, that with merged payment off only the tapped row changes, and that row order is untouched. For select-all, it should check that the displayed total matches the ticked rows after the press.

@@ -187,27 +187,20 @@
         // to it, so tapping an unchecked row ticks its whole group.
         isCheck = !articleBean.getChecked();
         Log.e("http", "isCheck: " + isCheck);
-        List<ToPayRespBean> models = new ArrayList<>();
-        for (ToPayRespBean model : mAdapter.getData()) {
-            // Under merged payment, a tap on a row of cost type 1, 3 or 4 sets the new state on
-            // every row of those three types; otherwise only the row whose id matches the tapped
-            // one changes.
-            if (mMergePay && ("1".equals(articleBean.getCostType()) || "3".equals(articleBean.getCostType()) || "4".equals(articleBean.getCostType()))) {
+        articleBean.setChecked(isCheck);
+        // Under merged payment, a tap on a row of cost type 1, 3 or 4 sets the new state on
+        // every row of those three types; otherwise only the tapped row changes.
+        if (mMergePay && ("1".equals(articleBean.getCostType()) || "3".equals(articleBean.getCostType()) || "4".equals(articleBean.getCostType()))) {
+            for (ToPayRespBean model : mAdapter.getData()) {
                 // 合并缴费时，费用类型 1、3、4 一起勾选
                 if ("1".equals(model.getCostType()) || "3".equals(model.getCostType()) || "4".equals(model.getCostType())) {
                     model.setChecked(isCheck);
                 }
-            } else {
-                if (articleBean.getId() == model.getId()) {
-                    articleBean.setChecked(isCheck);
-                }
-            }
-            models.add(model);
-        }
-        Log.e("http", new Gson().toJson(models));
-        // setList with the same row objects redraws every row so the new ticks show; refreshSum
+            }
+        }
+        // The rows are changed in place, so a redraw is enough to show the new ticks; refreshSum
         // then updates the total and the ids.
-        mAdapter.setList(models);
+        mAdapter.notifyDataSetChanged();
         refreshSum();
     }
 
@@ -357,7 +350,6 @@
                 // individual taps a single press may untick every row.
                 itemBean.setChecked(mCheckAll && (itemBean.getPayMoney() == null || itemBean.getPayMoney() >= -0.0001));
             }
-            tvSum.setText(PayKTHelper.Companion.generateFeeStr(mSum));
         }
         mAdapter.notifyDataSetChanged();
         refreshSum();
